MarkupModelInvalidator carries an updateRegistry flag that is fixed at false and has no effect when a model is invalidated. Let whoever creates the invalidator opt in to having the markup registry reloaded along with each model invalidation, so models are not refilled from outdated markup data. Default behaviour must stay as it is.

The class declares a protected field, updateRegistry, initialised to false, and there is no public way to choose another value when the object is built. The invalidate method that takes a model and an event goes straight to checking whether the event is CREATED or has mode 1, without asking about the flag. The name promises a choice that a creator of the object cannot make. A model dropped while the registry still holds old entries can probably be refilled from those entries.

I want the flag to do what it says, chosen at construction. A constructor argument fits better than a setter, because the choice belongs to the role the instance is created for and should not change between events. ModelInvalidator creates its instances with no arguments, so once I add a constructor that takes a boolean I also have to declare the no-argument one, or those calls stop compiling. That constructor leaves the field at false.

The reload goes at the very start of the method, ahead of the CREATED and mode 1 check, so it covers both the whole-model case and the single-object case. Reloading after the drop would leave a window in which another thread could refill the model from the old registry. The price is that if the reload throws, the model is not invalidated, and the exception reaches the caller. I accept that, since refilling from a registry that failed to reload gains little. A full reload per event also costs more, which is a reason to keep it opt-in. Because the field is protected, a subclass that already sets it to true would start reloading too; that matches the name, but it still has to be checked.

With new MarkupModelInvalidator() and a CREATED event, the method skips the reload and goes to the same check as today. With true passed in, the same event first calls MarkupRegistry.reload() and then reaches that check; an event of another type with a mode other than 1 does likewise. A test should pin down that the default instance never reloads on this path, and that the opted-in one reloads once per event, before the model is touched.

@@ -28,6 +28,21 @@
   // members
   protected boolean updateRegistry=false;
 
+  /**
+   * Creates an invalidator that does not reload the MarkupRegistry when a model is invalidated.
+   */
+  public MarkupModelInvalidator()
+  {
+  }
+
+  /**
+   * @param updateRegistry true to reload the MarkupRegistry before each model invalidation
+   */
+  public MarkupModelInvalidator(boolean updateRegistry)
+  {
+    this.updateRegistry = updateRegistry;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
@@ -44,6 +59,12 @@
   public void invalidate(Object model, InvalidationEvent event)
       throws ModelInvalidationException
   {
+    // reload first, so that a model refilled after the drop does not see the old registry
+    if (this.updateRegistry)
+    {
+      MarkupRegistry.reload();
+    }
+
     // created objects and full-mode events invalidate the whole model
     if (event.getInvalidationType() == InvalidationType.CREATED
         || event.getMode() == 1)
